Every non-main process reports crashes with the same "remote" tag, so a crash from one background process cannot be told apart from a crash in another. Process detection also depends only on the running-process list from ActivityManager. If that list is null or lacks our pid, even the main process is treated as "remote" and skips all its setup. I want the process name resolved more reliably, with a fallback when the list gives no answer. I also want crash reports to carry the actual process name next to the existing main/remote tag, which stays as it is.

Today onCreate decides which process it is running in by calling isMainProcess. That calls the private getProcessName(int pid), which walks ActivityManager.getRunningAppProcesses() looking for a matching pid. If the list is null, or no entry has our pid, getProcessName returns null. The comment in isMainProcess says a null name counts as not main. So onCreate calls initCrashReport("remote") and returns before the splash config, the channel config, the bandwidth limit, feedback, the video directory and the third-party SDKs are set up.

That gives two gaps. The first is diagnostic. initCrashReport puts only one extra field, "process", and its value is either "main" or "remote". The real name of the process is never recorded. If the app runs more than one non-main process, all their crash reports look the same. The code already has the real name in hand whenever the lookup succeeds. It just turns it into a boolean and drops it.

The second gap is about reliability. The running-process list is the only source of the name. When it fails, the main process loses all of its setup, and that failure is not visible anywhere. The only trace is a main-process crash report that says "remote". The kernel also keeps the process name in /proc/<pid>/cmdline. For an Android app process this is the same name the framework reports, such as the package name for the main process, or the package name plus a colon suffix for a declared secondary process. Reading that file is a cheap fallback that does not need the ActivityManager list at all.

So I want two things. getProcessName should try the list first, as it does now, and fall back to cmdline instead of returning null straight away. The resolved name should then go into the crash report's extra info under a new key, "processName". The existing "process" key keeps its "main"/"remote" values. Anything that filters reports by that key, on the server side or in dashboards, probably relies on those two strings, so I add a field rather than change the meaning of an existing one.

I also considered Application.getProcessName(), the static method added in API 28. It would be the cleanest source on new devices. But I cannot be sure of the project's compile SDK, and the method name would sit right next to our private getProcessName(int). The /proc read works on every API level without any version branch, so I use that.

The fallback reader is a private static method, readProcessNameFromProc(pid). It opens "/proc/" + pid + "/cmdline" with a BufferedReader over a FileReader and reads one line. The file holds the argument vector separated by NUL characters, with no newline, so readLine returns the whole content. I cut it at the first '\0', trim it, and return null if nothing is left. An IOException also gives null. I close the reader in a finally block instead of using try-with-resources, even though the file already needs Java 7 language support for its diamond operators. Since this needs java.io.BufferedReader, FileReader and IOException, they go into the imports next to the java.util ones.

Next is the question of how often to resolve. Today isMainProcess resolves the name internally, and initCrashReport never sees it. I want one lookup per process start, so onCreate resolves the name once into a local and passes it to both. isMainProcess(String name) keeps the same test, name != null && name.equals(getPackageName()). The only difference is that it receives the name instead of fetching it. initCrashReport(String role, String processName) puts the role under "process" exactly as before, and puts the name under "processName" only when it is not null. That way the crash SDK never receives a null value in its map. Both methods are private, so changing their signatures does not affect any other class.

Here is one example. Say a secondary process named "huya.com.screenmaster:wallpaper" crashes, and the running-process list works. Today the extra info is {"process": "remote"}. With the new lines it is {"process": "remote", "processName": "huya.com.screenmaster:wallpaper"}. The control flow stays the same: the process is still not main, still calls initCrashReport with "remote", and still returns early.

Here is a second example. Say the main process starts on a device where getRunningAppProcesses() returns null. Today getProcessName returns null, isMainProcess is false, crash reporting is tagged "remote", and onCreate returns without downloading the splash and channel config or setting up anything else. With the new lines getProcessName falls back to /proc/<pid>/cmdline and reads "huya.com.screenmaster", the package name. isMainProcess is then true, the report is tagged "main" with the matching processName, and the rest of onCreate runs. If both sources fail, the behaviour is what it is today: a null name, the "remote" path, and no "processName" entry.

Some edge cases. The cmdline of a process can briefly be empty very early in a fork, or hold only NULs. After cutting and trimming, that gives an empty string, which I map to null so it is not taken as a real name. A cmdline that carries extra arguments after the name is handled by the cut at the first NUL. Reading a small file in /proc once in onCreate costs very little. It only happens when the list lookup fails, so on a healthy device nothing changes beyond one extra map entry.

startTime is still recorded before any of this, in every process. getInstance is still assigned in attachBaseContext, so the startup timing code probably still reads the same value, and the many callers of getInstance elsewhere are not affected. Nothing in checkDeviceSupport changes either. It still runs only in the main process, after the SDKs.

Some comments become false and need fixing. The header comment says crash reporting is "tagged with its process name". It should now say the tag is main or remote, plus the actual name when one can be found. The Javadoc on getProcessName says it returns null when the list is null or nothing matches. That is now only true when the /proc fallback fails too. The comment in isMainProcess about a failed lookup should say both lookups. The Javadoc on initCrashReport should describe both keys.

A test should check the cmdline parsing: a NUL-terminated name gives the name without the terminator, a name followed by NUL-separated arguments gives only the name, and empty or all-NUL content gives null. On a device, an instrumented check can confirm that the main process resolves to getPackageName() through both paths. It can also confirm that the crash extra info holds "process" set to "main" and "processName" equal to the package name, and that a non-main process still returns early with "remote".

@@ -1,6 +1,8 @@
 /*
  * Sets up the app in each of its processes. Every process records its start time and starts crash
- * reporting tagged with its process name. Only the process whose name equals the package name goes
+ * reporting tagged as main or remote and, when it can be found, with its actual process name. The
+ * name comes from the running app processes, or from /proc when that list has no entry for this
+ * process. Only the process whose name equals the package name goes
  * on to download splash and channel config, cap download bandwidth, and set up feedback, the video
  * directory and the QQ, WeChat and Weibo SDKs. That process then reports an event when the device
  * cannot play live wallpapers. getInstance works from attachBaseContext on, which runs before
@@ -27,6 +29,9 @@
 import huya.com.screenmaster.util.HardwareUtil;
 import huya.com.screenmaster.util.PathUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +40,9 @@
     private static long startTime = 0;
 
     /**
-     * Scans the running app processes for the given pid and returns its name, or null when the
-     * list is null or no entry matches.
+     * Scans the running app processes for the given pid and returns its name. When the list is
+     * null or no entry matches, falls back to the name the kernel records for the pid, and returns
+     * null only when that cannot be read either.
      */
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -48,17 +54,55 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
+
     /**
-     * The process name goes into the crash report's extra info, so reports from the main and other
-     * processes can be told apart.
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the command line with NUL
+     * separators, so only the part before the first NUL is kept. Returns null when the file cannot
+     * be read or holds no name.
      */
-    private void initCrashReport(String name) {
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException ignore) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The role, "main" or "remote", goes into the crash report's extra info under "process", so
+     * reports from the main and other processes can be told apart. The actual process name, when
+     * known, goes in under "processName", so reports from different other processes can be told
+     * apart too.
+     */
+    private void initCrashReport(String role, String processName) {
         String appId = getString(R.string.crash_report_id);
         CrashReport.init(getApplicationContext(), appId);
         HashMap<String,String> ext = new HashMap<>();
-        ext.put("process",name);
+        ext.put("process",role);
+        if (processName != null) {
+            ext.put("processName", processName);
+        }
         CrashReport.setExtInfo(ext);
     }
 
@@ -74,10 +118,9 @@
     public static long getStartTime() {
         return startTime;
     }
-    private boolean isMainProcess() {
-        String name = getProcessName(android.os.Process.myPid());
-        // A null name, from a failed lookup, counts as not main, so onCreate takes the "remote"
-        // path.
+    private boolean isMainProcess(String name) {
+        // A null name, from both lookups failing, counts as not main, so onCreate takes the
+        // "remote" path.
         return name != null && name.equals(getPackageName());
     }
     private void initThirdPartySdks() {
@@ -123,11 +166,13 @@
         // Recorded in every process, before the process check.
         startTime = System.currentTimeMillis();
         // Other processes stop after crash reporting and skip all the remaining setup.
-        if (!isMainProcess()) {
-            initCrashReport("remote");
+        // Resolved once and shared by the process check and crash reporting.
+        String processName = getProcessName(android.os.Process.myPid());
+        if (!isMainProcess(processName)) {
+            initCrashReport("remote", processName);
             return;
         } else {
-            initCrashReport("main");
+            initCrashReport("main", processName);
         }
         SplashConfigManager.getInstance().downloadConfig(this);
         ChannelManager.getInstance().downloadChannelConfig(this);
